When one message's list field is merged into another whose field is empty, both messages end up holding the very same list object. If the source is still being built, a later append through either message shows up in both. Callers need a way to merge that leaves the two fields with separate lists, while the existing merge keeps its cheap sharing for everyone who relies on it.

putObjectAtOffset reads the source list, reserves room in the target for that many elements, and then decides by the target's size alone. If the target already has elements, the source is appended to it. If the target is empty, the reserved list is ignored and the field is pointed at the source's own list object. That is a sensible saving when the source is finished, but the method never checks whether it is. With a source that can still change, the two messages are tied together, and the caller has no means of asking for anything else.

Take a source field holding a still mutable [a, b] and an empty target. Under the present lines the size check on reservedSize fails, finalList becomes normalizedList, and both fields refer to one object, so appending c through the target makes the source read [a, b, c] as well. With sharing turned off, a and b are copied into the reserved list, which goes into the target, and the later c reaches only the target. For a target [x] and the same source, both modes give [x, a, b], because that case copies already.

I want this as an option and not as a new default. Always copying would cost an extra pass over the elements on every merge into an empty field, and some callers probably depend on that being cheap. Copying only when the source is mutable is tempting, but it would mean testing each kind of list for mutability here and would quietly change which object existing callers end up with. So the body moves into a public static mergeListField with a shareSource flag, and putObjectAtOffset calls it with true, which yields the same conditions as today. Static fits, since the work uses no instance state and reserveList is static too.

The flag only has to alter one decision: whether the reserved list is the one that stays. I name that appendToTarget, true when the target has elements or sharing is refused, and use it both for the append and for choosing finalList. The empty source needs care: with sharing off and both sides empty, nothing is appended, yet the target must still keep its own reserved list and not pick up the source's. Room is no concern, because the reservation is already made for the source's size. The copy is of the list only; the elements themselves are still common to both messages, and the comment should say so.

Tests should pin down that putObjectAtOffset into an empty target still leaves the identical list object in both fields, and that the unshared merge leaves equal contents in distinct objects, with an append to one not seen in the other. An empty source merged into an empty target without sharing deserves its own case, as does [x] with [a, b] in both modes. I would run the unshared case for string and primitive lists as well as plain ones, since the reserved list's type depends on the field. The header comment also has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes List fields of messages by field offset through UnsafeSupport. getList makes
  * the field mutable with room for ten more elements, putObject freezes it, and putObjectAtOffset
- * appends one message's list to another's. reserveList is the shared step that swaps empty or
- * immutable lists for mutable ones and writes them back.
+ * appends one message's list to another's. mergeListField does the same and lets the caller choose
+ * whether an empty target may share the source's list. reserveList is the shared step that swaps
+ * empty or immutable lists for mutable ones and writes them back.
  */
 package unnamed;
 
@@ -81,6 +82,17 @@
 
     @Override
     public final void putObjectAtOffset(Object obj, long offset, Object object2) {
+        mergeListField(obj, offset, object2, true);
+    }
+
+    /**
+     * Appends the list field of object2 to the same field of obj.
+     *
+     * With shareSource set, an empty target takes over the source's list object, which is cheap
+     * but ties the two messages together while that list is mutable. Without it the target always
+     * keeps a list of its own; the elements themselves are not copied.
+     */
+    public static void mergeListField(Object obj, long offset, Object object2, boolean shareSource) {
         List finalList;
         List normalizedList = (List) (UnsafeSupport.UNSAFE.getObject(offset, object2));
         List reservedList = reserveList(normalizedList.size(), offset, obj);
@@ -88,13 +100,15 @@
         int normalizedSize = normalizedList.size();
 
         // Example: a target [x] and a source [a, b] leave the target as [x, a, b]. When the target
-        // is empty, reserveList returns a fresh empty list, so the target field is set to the
-        // source's list object itself.
-        if (reservedSize > 0 && normalizedSize > 0) {
+        // is empty, reserveList returns a fresh empty list: with shareSource it is passed over and
+        // the target field is set to the source's list object itself, otherwise it is filled with
+        // the source's elements and kept.
+        boolean appendToTarget = reservedSize > 0 || !shareSource;
+        if (appendToTarget && normalizedSize > 0) {
             reservedList.addAll(normalizedList);
         }
 
-        if (reservedSize > 0) {
+        if (appendToTarget) {
             finalList = reservedList;
         } else {
             finalList = normalizedList;
